An element faded to zero alpha still hands its content description to the node, so an image nobody can see presumably goes on being announced to people using a screen reader. Callers who fade images in and out have to swap the description for null themselves at the right moment. Let them choose, when building the element, that the description is withheld while alpha is zero or less and returns as soon as alpha rises above it. The choice must count in equality and show in the text form when it is on. Elements built the way they are today must behave exactly as before.

Today the description and the alpha travel to the node independently. In create, the TrackRow constructor receives f and this.contentDescription side by side, and nothing relates the two. In update, trackRow.alpha has been assigned just before the node's description is compared with the element's own contentDescription. So an element with alpha 0f and the description "Cover" gives the node "Cover" in both paths, though nothing of the image can be seen.

That is the right default for some uses. An image may be transparent for a moment while something else carries its meaning, and a caller may want the description to stay. I therefore don't want to tie descriptions to alpha for everybody. It has to be an option, off unless asked for, and the existing six-argument constructor has to keep its present meaning. I keep it and let it delegate to a seven-argument one with false.

The caller could do this without help by passing null whenever its alpha is zero. That spreads the same condition over every place that fades an image, and the element then loses the description it is meant to carry. Here the public contentDescription field keeps "Cover" at any alpha, and only what reaches the node is filtered. The element already holds both values, so it is the natural place for the rule.

The rule sits in one private method, nodeDescription, used by both create and update. If only create applied it, an image built at alpha 0f would start silent, but one that faded out later would keep its description, since that fade goes through update. If only update applied it, the first node would be wrong until something changed. Sharing the method keeps the two from drifting apart.

The existing comparison in update then does the rest. It compares what the node currently holds with what it should hold, and only on a difference does it store the new value and call invalidateDraw. Take "Cover" with the option on and alpha going from 0.4f to 0f. Under the present lines str and str2 are both "Cover", so the node keeps it and the branch is skipped. Under the new lines str is "Cover" and str2 is null, so the node's description is cleared and draw is invalidated. Going back from 0f to 0.1f compares null with "Cover" and restores it. A step from 0.4f to 0.3f compares "Cover" with "Cover" and does nothing extra.

Because the node stores the filtered value, no memory of the previous alpha or of the previous option is needed. If a caller keeps alpha at 0f and only switches the option on, the node holds "Cover", the new value is null, and the branch runs. Switching it off again runs it the other way. That holds only if the two elements count as different, which is why equals has to look at the option: were they equal, the caller's switch would probably never reach update at all.

For the threshold I use alpha <= 0f. It covers 0f and -0f alike, and a slightly negative value, which an overshooting animation could produce, is treated as invisible as well. NaN fails the comparison, so the description stays, which is the safer side to err on. I don't pick a small positive cut-off such as 0.01f: any such number would be arbitrary, and an image at that alpha is still drawn, however faintly. An element whose contentDescription is null gives null either way, so the option has no effect there.

The hash has to agree with equals. Two equal elements share the option, so folding it in is safe. I apply the extra step only when it is set: a value that comes to 100 without the option stays 100, and becomes 3101 with it. The text form follows the same idea. Without the option it still ends right after the contentDescription value with a closing bracket; with it, it ends in ", silentWhenTransparent=true)". The header comment speaks of six fields, which becomes seven, and it should state the new rule too.

One thing remains to be checked outside these lines: that clearing the node's description is enough for assistive technology to stop announcing it. The same branch already handles a caller going from "Cover" to null, so the option relies on nothing that an ordinary change of description doesn't rely on, and I expect it to be fine.

Tests should pin down create at alpha 0f with the option on and off, expecting null and "Cover" on the node. They should run update across 0.4f, 0f and 0.1f, checking the description after each step, and switch the option alone at alpha 0f. Two elements differing only in the option must be unequal, while one built with six arguments must equal one built with seven and false, with the same hash and text.

@@ -2,8 +2,9 @@
  * A modifier element that describes how a Painter is drawn: alignment, content scale, alpha,
  * clipping and content description. create builds a TrackRow node from these values. update copies
  * them onto an existing node and invalidates only what changed: draw when the description differs,
- * layout when the painter's size differs, and a refresh in every case. equals and hashCode cover
- * all six fields.
+ * layout when the painter's size differs, and a refresh in every case. An element built with
+ * silentWhenTransparent gives the node no description while its alpha is zero or less. equals and
+ * hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
     public final String contentDescription;
     public final LongBinaryOp contentScale;
     public final Painter painter;
+    public final boolean silentWhenTransparent;
 
+    // The description always reaches the node, whatever the alpha is.
     public SubcomposeContentPainterElement(Painter hasSize, TimeMapper timeMapper, LongBinaryOp longBinaryOp, float f, boolean z, String str) {
+        this(hasSize, timeMapper, longBinaryOp, f, z, str, false);
+    }
+
+    // With z2 set, the description is withheld from the node while the alpha is zero or less, so
+    // that an image that has been faded out is not described. contentDescription itself keeps the
+    // value passed here.
+    public SubcomposeContentPainterElement(Painter hasSize, TimeMapper timeMapper, LongBinaryOp longBinaryOp, float f, boolean z, String str, boolean z2) {
+        this.silentWhenTransparent = z2;
         this.painter = hasSize;
         this.alignment = timeMapper;
         this.contentScale = longBinaryOp;
@@ -33,6 +44,9 @@
             return false;
         }
         SubcomposeContentPainterElement subcomposeContentPainterElement = (SubcomposeContentPainterElement) obj;
+        if (this.silentWhenTransparent != subcomposeContentPainterElement.silentWhenTransparent) {
+            return false;
+        }
         if (!Equality.equal(this.painter, subcomposeContentPainterElement.painter) || !Equality.equal(this.alignment, subcomposeContentPainterElement.alignment) || !Equality.equal(this.contentScale, subcomposeContentPainterElement.contentScale) || Float.compare(this.alpha, subcomposeContentPainterElement.alpha) != 0 || this.clipToBounds != subcomposeContentPainterElement.clipToBounds || !Equality.equal(this.contentDescription, subcomposeContentPainterElement.contentDescription)) {
             return false;
         }
@@ -44,7 +58,7 @@
         TimeMapper timeMapper = this.alignment;
         LongBinaryOp longBinaryOp = this.contentScale;
         float f = this.alpha;
-        TrackRow trackRow = new TrackRow(timeMapper, longBinaryOp, f, this.clipToBounds, this.contentDescription, null);
+        TrackRow trackRow = new TrackRow(timeMapper, longBinaryOp, f, this.clipToBounds, nodeDescription(), null);
         // The painter goes into measuredSize, the field that update later reads the old size from.
         trackRow.measuredSize = this.painter;
         return trackRow;
@@ -65,9 +79,11 @@
         trackRow.alpha = this.alpha;
         trackRow.clipEnabled = this.clipToBounds;
         String str = trackRow.contentDescription;
-        String str2 = this.contentDescription;
-        // Draw is invalidated only when the description actually changes, so null to "Cover"
-        // triggers it and "Cover" to "Cover" does not.
+        String str2 = nodeDescription();
+        // Draw is invalidated only when the description held by the node actually changes, so null
+        // to "Cover" triggers it and "Cover" to "Cover" does not. With silentWhenTransparent, a
+        // fade that reaches zero alpha is a change from "Cover" to null, and leaving zero alpha is
+        // a change from null to "Cover"; the steps in between trigger nothing here.
         if (!Equality.equal(str, str2)) {
             trackRow.contentDescription = str2;
             AnimatorKt.invalidateDraw(trackRow);
@@ -89,11 +105,24 @@
         // step of 961 (31 × 31), then clipToBounds, and a null description adds 0.
         int combined = HashUtils.combine(Strings.floatHash(this.alpha, hashCode3, 961), 31, this.clipToBounds);
         String str = this.contentDescription;
-        return combined + (str == null ? 0 : str.hashCode());
+        int result = combined + (str == null ? 0 : str.hashCode());
+        // Folded in only when set, so an element without the option hashes by the other six fields.
+        return this.silentWhenTransparent ? result * 31 + 1 : result;
+    }
+
+    // The description the node should hold: the element's own, or null while the element is fully
+    // transparent and silentWhenTransparent is set. A NaN alpha does not count as transparent.
+    private String nodeDescription() {
+        if (this.silentWhenTransparent && this.alpha <= 0.0f) {
+            return null;
+        }
+        return this.contentDescription;
     }
 
     public final String toString() {
+        // silentWhenTransparent is named only when it is set.
+        String end = this.silentWhenTransparent ? ", silentWhenTransparent=true)" : ")";
         // colorFilter=null is fixed text; the element has no such field.
-        return "SubcomposeContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=" + this.clipToBounds + ", contentDescription=" + this.contentDescription + ")";
+        return "SubcomposeContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=" + this.clipToBounds + ", contentDescription=" + this.contentDescription + end;
     }
 }
